The network watchdog behind the video player reports broadcasts rather than changes. If wifi drops and mobile data comes up a moment later, the drop erases the memory of wifi and the switch to mobile data is never reported, so the page never warns about data use. A network that stays down reports a disconnect on every broadcast, and a repeated broadcast for the same connected network reports a connection again. The listeners should hear each real change once, and a switch between wifi and mobile data should still count when a drop falls between them.

Today the receiver classifies each broadcast into three booleans, connected, wifi and mobile. It compares them with wasWifi and wasMobile, which it copies from the previous broadcast at the end of onReceive. A wifi-to-mobile switch is therefore reported only when the broadcast just before the mobile one showed wifi. The disconnect branch, !connected, has no memory at all, and the connected listener fires onReNetConnected on every connected broadcast.

The real sequences Android produces do not fit that model well. A common way to leave wifi is wifi, then a broadcast with no active network, then mobile. Take that sequence under the present lines. The second broadcast sets wasWifi to false and calls onNetDisconnected. The third finds wasWifi false, so neither switch branch fires and only onReNetConnected(true) reaches the page. The user is now streaming over mobile data and the player page never hears onWifiTo4G. For a video page that is the one event that matters most. A comment in the receiver admits the other half of the problem: every broadcast with no connection calls onNetDisconnected, even when the network was already down.

The fix I want is to track the network as a state and to act only when that state changes. I keep two pieces of state on the watchdog itself instead of in the anonymous receiver. One is the kind seen at the last broadcast, mNetType. The other is the last kind that actually had a connection, mLastConnectedType. A broadcast whose kind equals mNetType returns early, and no listener hears it. That removes the repeated disconnects and the repeated reconnects in one place. A switch is judged against mLastConnectedType, which survives a drop, so wifi, then none, then mobile still reads as a move from wifi to mobile.

Classification moves into a small static helper, getNetType. It returns one of four int constants: none, wifi, mobile or other. Other covers connections such as ethernet that are neither wifi nor mobile. Today those count as connected but never take part in a switch, and they still behave that way, because a switch needs the last connected kind to be exactly wifi or exactly mobile. Plain int constants match the style of the file and of ConnectivityManager's own type constants, so an enum would add weight for nothing. The helper keeps the same null handling for the ConnectivityManager and the NetworkInfo as the lines it replaces.

One alternative is to keep wasWifi and wasMobile and just skip updating them on a disconnected broadcast. That fixes the hidden switch but not the repeated disconnects. It also leaves two booleans that can never both be true standing in for a single value. Another alternative is to move to ConnectivityManager.NetworkCallback. That is a larger change with threading consequences for callers that touch views, and it does not address the state logic, which is the actual flaw here. The state approach is smaller and keeps the broadcast model the class already uses.

The sticky CONNECTIVITY_ACTION broadcast needs care. Registering the receiver delivers the current state at once, and the page probably relies on that first delivery to learn whether it is online. So startWatch resets mNetType to NET_UNKNOWN, a value no broadcast can produce, and the first broadcast after every start is never swallowed as a duplicate. I leave mLastConnectedType alone across stopWatch and startWatch. Under the present lines wasWifi and wasMobile also survive a restart, because they live in the receiver instance. So stopping on wifi and starting again on mobile already reports onWifiTo4G, and it still will. A brand-new watchdog starts with mLastConnectedType at NET_NONE, so its first broadcast never reports a switch, which also matches today.

isReconnect keeps its meaning. It becomes true when a disconnected state is reported and is cleared when a connected state is reported. Because transitions are now deduplicated, it flips only on real changes. The connected listener still hears a change of connected kind, for example wifi directly to mobile gives onWifiTo4G followed by onReNetConnected(false), exactly as now. Only identical consecutive states are dropped.

Here is a second example: the device goes offline and Android sends two broadcasts with no active network. Today each one calls onNetDisconnected and onNetUnConnected, so the page hears the loss twice. With the new lines the first broadcast moves mNetType from wifi to none and calls onNetDisconnected and onNetUnConnected once. The second finds mNetType already none and returns. When mobile then comes up, mLastConnectedType is still wifi. The page hears onWifiTo4G and then onReNetConnected(true).

Callers notice three differences, and the task names all three. A repeated broadcast for an unchanged connected network no longer calls onReNetConnected, a repeated disconnected broadcast no longer calls onNetDisconnected or onNetUnConnected, and a switch with a drop between now calls onWifiTo4G or on4GToWifi. The listener interfaces, the constructor and startWatch and stopWatch keep their signatures, so the player activity compiles unchanged. Its listeners are probably idempotent enough that fewer calls do no harm, but whatever the page does in onReNetConnected, such as resuming playback, is worth checking for any reliance on repeated calls. onReceive and startWatch both run on the main thread, so the plain int fields need no synchronisation.

The header comment describes the old judgement against the previous broadcast, and the receiver comment about the first broadcast and the repeated disconnect is now wrong, so both get rewritten. The comment on wasWifi and wasMobile goes away with the fields. The new fields carry short comments that explain why one resets on start and the other survives drops.

A test should drive onReceive with a mocked ConnectivityManager through the sequence wifi, none, mobile and expect onNetDisconnected, onWifiTo4G and onReNetConnected(true) in that order. It should repeat a none broadcast and expect a single onNetDisconnected. It should repeat a wifi broadcast and expect a single onReNetConnected. It should stop and start again on the same network and expect the sticky delivery to reach onReNetConnected(false) without any switch. Finally it should confirm that a fresh watchdog's first mobile broadcast reports no switch.

@@ -1,10 +1,13 @@
 /*
  * Registers a connectivity broadcast receiver on the application context between startWatch and
- * stopWatch, and on each broadcast classifies the active network as wifi, mobile or none. The
- * change listener hears wifi-to-mobile, mobile-to-wifi and disconnect events, judged against the
- * previous broadcast. The connected listener hears every connected or disconnected state. The
- * watching flag makes start and stop safe to repeat, which matters because unregistering a
- * receiver that is not registered throws.
+ * stopWatch, and on each broadcast classifies the active network as wifi, mobile, other or none.
+ * Broadcasts that leave the network kind unchanged are ignored, so listeners hear transitions
+ * rather than raw broadcasts. The change listener hears wifi-to-mobile and mobile-to-wifi
+ * switches, judged against the last connected kind so that a drop in between does not hide the
+ * switch, and hears a disconnect once per loss. The connected listener hears each move between
+ * connected and disconnected and each change of connected kind. The watching flag makes start
+ * and stop safe to repeat, which matters because unregistering a receiver that is not registered
+ * throws.
  */
 package com.jk.module.base.module.video.utils;
 
@@ -35,35 +38,45 @@
         void onNetUnConnected();
     }
 
+    private static final int NET_UNKNOWN = -1;
+    private static final int NET_NONE = 0;
+    private static final int NET_WIFI = 1;
+    private static final int NET_MOBILE = 2;
+    private static final int NET_OTHER = 3;
+
     private final Context mContext;
     private NetChangeListener mNetChangeListener;
     private NetConnectedListener mNetConnectedListener;
     private boolean isReconnect;
     private boolean watching;
+    // The kind seen at the last broadcast. It goes back to NET_UNKNOWN on every startWatch so the
+    // sticky broadcast delivered on registration always reports the current state.
+    private int mNetType = NET_UNKNOWN;
+    // The last kind that had a connection. It survives drops and restarts so that wifi, a drop and
+    // then mobile still counts as a switch to mobile data. It starts as NET_NONE, so the first
+    // broadcast of a new watchdog never reports a wifi/mobile switch.
+    private int mLastConnectedType = NET_NONE;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
-        // These hold the previous network kind and live in the receiver. Both start false, so the
-        // first broadcast never reports a wifi/mobile switch.
-        private boolean wasWifi;
-        private boolean wasMobile;
-
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            boolean connected = info != null && info.isConnected();
-            boolean wifi = connected && info.getType() == ConnectivityManager.TYPE_WIFI;
-            boolean mobile = connected && info.getType() == ConnectivityManager.TYPE_MOBILE;
+            int type = getNetType(context);
+            if (type == mNetType) {
+                // Android sends several broadcasts for one change, and more while the network stays
+                // down. Nothing has changed for the listeners, so none of them hears it again.
+                return;
+            }
+            mNetType = type;
+            boolean connected = type != NET_NONE;
             if (mNetChangeListener != null) {
-                // Trace: wifi then mobile calls onWifiTo4G, and mobile then wifi calls on4GToWifi.
-                // Every broadcast with no connection calls onNetDisconnected, even when the
-                // network was already down.
-                if (wasWifi && mobile) {
+                // Trace: wifi, then mobile with or without a drop in between, calls onWifiTo4G, and
+                // the reverse calls on4GToWifi. A loss calls onNetDisconnected once.
+                if (!connected) {
+                    mNetChangeListener.onNetDisconnected();
+                } else if (mLastConnectedType == NET_WIFI && type == NET_MOBILE) {
                     mNetChangeListener.onWifiTo4G();
-                } else if (wasMobile && wifi) {
+                } else if (mLastConnectedType == NET_MOBILE && type == NET_WIFI) {
                     mNetChangeListener.on4GToWifi();
-                } else if (!connected) {
-                    mNetChangeListener.onNetDisconnected();
                 }
             }
             if (mNetConnectedListener != null) {
@@ -76,8 +89,9 @@
                     mNetConnectedListener.onNetUnConnected();
                 }
             }
-            wasWifi = wifi;
-            wasMobile = mobile;
+            if (connected) {
+                mLastConnectedType = type;
+            }
         }
     };
 
@@ -95,9 +109,26 @@
         mNetConnectedListener = listener;
     }
 
+    private static int getNetType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NET_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NET_MOBILE;
+            default:
+                return NET_OTHER;
+        }
+    }
+
     public void startWatch() {
         if (watching) return;
         watching = true;
+        mNetType = NET_UNKNOWN;
         mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
